Station searches fail to match when the search text has stray spaces. A trailing space left by the keyboard is sent to the server as it is. A "city_list" config written with spaces after the commas, or with an empty entry, gives padded or blank city cells in the grid. The search should send clean names, and the grid should show only real cities.

When the keyboard search key is pressed, `onEditorAction` copies `station_list_et.getText().toString()` into `depotName` exactly as typed. `getRequestContent` then puts that string into the body unchanged. A name typed as "合肥 " with a trailing space, which many input methods add, is sent with the space. A lookup by name will most likely find nothing, and the screen falls back to the no-data view even though the station exists.

The city grid has a similar problem. `initData` builds `cityList` with `Arrays.asList(...split(","))`, so every fragment between commas becomes a cell exactly as written. A config value like "合肥, 芜湖" gives the second cell " 芜湖". `cityClick` copies that into the edit box and then into `depotName`, so tapping that city sends the leading space. A value like "合肥, ,芜湖" gives three cells, one of them blank, and tapping the blank one searches for " ".

I'll trim at the two points where text enters the search. In the editor action, `depotName` becomes the trimmed text. When the list is built, each split entry is trimmed and blank entries are skipped, so the cells hold clean names. `cityClick` needs no change: it reads the edit box after writing a clean item into it, so the request text is already clean. I could trim inside `getRequestContent` instead, but then the grid would still show padded or empty cells, and `depotName` would differ from what was sent. The initial `cityName` parameter and located city are left alone, because this problem is about typed and configured text.

`cityList` becomes an ordinary `ArrayList` filled in a loop instead of the fixed-size view from `Arrays.asList`. The comment that describes that view has to change. Trailing commas make no difference either way, because `split` already drops trailing empty strings. With "合肥, ,芜湖" the grid now shows two cells, "合肥" and "芜湖", instead of three. Typing "芜湖  " and pressing search sends {"depotName":"芜湖"} instead of {"depotName":"芜湖  "}. A test should pin down both: the cell count and contents for a padded config, and the request body for typed text with surrounding spaces.

@@ -98,7 +98,8 @@
 			// The event is null for many IME actions, so the Enter-key test checks for null first.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				depotName = station_list_et.getText().toString();
+				// Surrounding spaces (often left by the input method) would make the name lookup miss.
+				depotName = station_list_et.getText().toString().trim();
 				WindowSoftInputUtils.hideWindowSoftInput(mThis);
 				// Sends a new search with the text just typed; returning true marks the action as
 				// handled.
@@ -139,9 +140,16 @@
 		station_list_et.setText(depotName);
 		
 		// 车站的城市列表
-		cityList = Arrays.asList(ConfigUtils.getConfigValue("city_list").split(","));
-		// For a value like "A,B" the grid shows two cells; Arrays.asList gives a fixed-size list
-		// backed by the split array.
+		cityList = new ArrayList<String>();
+		for (String city : ConfigUtils.getConfigValue("city_list").split(",")) {
+			String name = city.trim();
+			// Blank entries would give empty cells that search for nothing useful.
+			if (name.length() > 0) {
+				cityList.add(name);
+			}
+		}
+		// Entries are trimmed and blank ones skipped, so a value like "A, ,B" gives two cells,
+		// "A" and "B".
 		cityAdatper = LazyAdapter.createAdapter(station_city_list_gv, cityList, TextViewHolder.class);
 		station_city_list_gv.setAdapter(cityAdatper);
 		// An AdapterView keeps a single item-click listener, so this one replaces any set earlier
